The touch and random flares are not owned by the engine that draws them. They sit in one list on the wallpaper service, and each engine replaces that list when it is created. When the system runs a preview engine next to the active wallpaper, both draw threads move, add and remove entries in the same list, and the newer engine throws away the older one's flares. The touch point is also written on the UI thread and read on the draw thread with no coordination. Each engine should keep its own flares, and both threads should see a consistent touch point.

Today the flares live in a single private list declared on the outer service, and the field is reassigned inside the engine's onCreate with `flareList=new ArrayList<FlareData>(1)`. Every engine reads that outer field on each frame. The comment at onCreateEngine says each call builds a new engine, and each engine starts its own ViewThread. The platform routinely creates a second engine for the preview while the home-screen wallpaper is running. The moment that second engine's onCreate runs, the first engine's next doDraw walks the second engine's fresh list, so the flares it was fading out vanish.

That is the cosmetic half. The worse half is that two ViewThreads now call drawTouchPointFlarenew and drawTouchPointFlare against one plain ArrayList at the same time. Each pass adds with flareList.add, walks the list with an Iterator and calls fIterator.remove on faded entries. One thread's remove during the other's iteration is a textbook ConcurrentModificationException. It can also leave the list half-updated without any exception. The exception would probably surface on the draw thread and end that engine's drawing.

The fix follows from the engine's own structure. Everything else a frame needs, such as bg, leaves, year_obj, width, height and the touch fields, is already per engine. The flares are the odd one out. I will move the list into ValentineEngine as a final field with the same name, flareList, so every existing reference inside the engine resolves to it without renaming. The outer field and its banner comment go away. Keeping the name matters because onCreate and both flare passes already use it.

I could instead leave the list on the service and synchronize around it. That would remove the crash, but both engines would still share one set of flares. The preview would show flares spawned by the home screen's touches, and one engine's onCreate would still wipe the other's. Making the list per engine is the actual intent of the code, since onCreate's comment already says each engine starts with no flares.

Because the field is now final and built with the engine, it exists from construction on. The old comment in onCreate, which said the list must exist before the first draw pass, becomes false. I will replace the assignment with a clear under the list's lock and say that other engines keep theirs. Clearing keeps the old "starts empty" behaviour if onCreate runs on an engine that somehow drew before it.

Within one engine the list is mostly touched by its ViewThread. But drawFrame, reachable through the mDrawFrame runnable and the engine's Handler, runs the same two passes on the thread the Handler was created on. So I will guard every read and write of flareList by synchronizing on the list itself. Both flare passes take that lock around their spawn logic and the move, render and prune loop. The list is final, so locking on it is safe.

The second cross-thread value is the touch point. onTouchEvent runs on the UI thread and writes mTouchX and then mTouchY as two separate plain float stores. The draw thread reads them in updateTouchPoint and drawTouchPointFlare with no happens-before edge, so visibility is not guaranteed and a pair can be torn. Say the last move was at (240, 500) and the next is at (250, 300). The draw thread can read x as 250 while y is still 500, and it places a flare at (250, 500), a point the finger never touched. On release, x can already be -1 while y still holds a coordinate. That one happens to fail the `>= 0` check, but only by luck of ordering.

I will add a small lock object for the touch pair. onTouchEvent writes both coordinates inside it, and the draw side reads both through one private method that returns them as a two-element array taken under the same lock. The allocation is tiny compared with what a frame already does. drawTouchPointFlare reads the pair once, before it takes the flareList lock, and then uses only that snapshot. updateTouchPoint does the same. It still compares against mLastTouchX and mLastTouchY and stores the snapshot there, and those fields are only ever touched from the drawing side. Under the new lines, the (250, 300) move gives exactly (250, 300) to both the flare and the center update. Starting from the default last touch of 239, the center still shifts by (11, 61), as the field comment says.

The two flare passes duplicate the pair-spawning lines and the prune loop word for word. Since I am wrapping both in a lock anyway, I will factor those into two private helpers. One adds a random pair, and the other moves, renders and prunes. Both document that the caller holds the list lock. This keeps the lock in one obvious place per pass instead of spreading it through copied loops. The random pair helper keeps the same getRandom calls in the same order, x then y, 70 then 200, so the distribution of spawn points does not change.

I am deliberately not changing what the passes do. The random pass still adds pairs only below 3 entries. It still checks the last entry's getTime() against 100 and then again against 10, and the second check reads the possibly new last entry, so one call can still add up to four flares. The existing comment saying so stays true and moves inside the lock. The touch pass still caps at MAX_FLARE_COUNT and still spaces flares with the getTime() > 10 test. The prune rule is unchanged: shift the color down 24 bits, subtract 2, remove at 20 or below. So alpha 22 is still dropped and 23 kept. Both passes still run every frame from doDraw, still in the order random then touch.

I also need to watch lock order, since nested locks are where deadlocks come from. doDraw takes the engine lock only around bg and releases it before the flare passes. drawTouchPointFlare takes the touch lock, releases it, and only then takes the flareList lock. No path holds two of these at once, so there is no ordering to get wrong. The header comment of the file says flares live on the outer service and are created in onCreate, and doDraw's comment describes the flare passes. I will update both to say the list is the engine's own.

Callers keep working. The ViewThread constructor, year's constructor and the tests only use the engine type, onCreateEngine and the service's onDestroy. drawTouchPointFlarenew, drawTouchPointFlare, updateTouchPoint and drawFrame keep their names and package visibility. The only outward difference is that one engine's flares no longer appear in, or get wiped by, another engine.

A test should create two engines from one service, run onCreate on both, and let each draw. Each engine's list should stay independent: adding flares through one should not change the other's size, and the second onCreate should not empty the first's list. A second case should feed ACTION_MOVE events from another thread while frames are drawn, and check that no exception escapes and every touch flare sits at a coordinate pair that was actually sent.

@@ -4,8 +4,9 @@
  * starts a ViewThread, which calls animate and then doDraw with the milliseconds since the last
  * frame. Visibility changes pause or resume that thread, and surface destruction stops and joins
  * it. onSurfaceChanged rebuilds the Background for the new size under the engine's lock, which
- * doDraw also takes. Flares live in flareList on the outer service; it is created in the engine's
- * onCreate and updated on every doDraw.
+ * doDraw also takes. Each engine owns its flares in its own flareList, guarded by the list itself,
+ * so engines running side by side never share or reset each other's flares; they are updated on
+ * every doDraw. The touch point is handed from the UI thread to the draw thread as a locked pair.
  */
 package com.ixvivex.christmasnewyear.livewallpaper;
 
@@ -35,12 +36,6 @@
 
 public class ValentineWallpaper extends WallpaperService {
 
-	/*
-	 * ============================================
-	 * FOR FLARE EFFECT ON TOUCH
-	 */
-
-	private ArrayList<FlareData> flareList;
 
 	
 
@@ -70,6 +65,17 @@
 		 * limit of 3.
 		 */
 		private static final int MAX_FLARE_COUNT = 9;
+
+		/*
+		 * ============================================
+		 * FOR FLARE EFFECT ON TOUCH
+		 */
+
+		/**
+		 * Flares drawn by this engine only. Every read and write happens while holding this list's
+		 * own lock, since draw passes may run on the ViewThread or through the handler.
+		 */
+		private final ArrayList<FlareData> flareList = new ArrayList<FlareData>();
 
 		public int height;
 		public int width;
@@ -103,6 +109,11 @@
 		 */
 		private final Handler mHandler = new Handler();
 		private final Paint mPaint = new Paint();
+		/**
+		 * Guards mTouchX and mTouchY, which onTouchEvent writes on the UI thread and the draw
+		 * passes read on the draw thread; both are always written and read together.
+		 */
+		private final Object mTouchLock = new Object();
 		private float mTouchX = -1;
 		private float mTouchY = -1;
 		private float mCenterX1;
@@ -173,9 +184,11 @@
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
 			_holder = surfaceHolder;
-			// Each engine starts with no flares; this list must exist before the first draw pass
-			// touches it.
-			flareList=new ArrayList<FlareData>(1);
+			// Each engine starts with no flares of its own; flares of other engines are left as
+			// they are.
+			synchronized (flareList) {
+				flareList.clear();
+			}
 			init();
 		}
 		@Override
@@ -286,12 +299,14 @@
 
 			// Only moves count as a touch; down, up and any other action reset the point to -1,
 			// which the flare code reads as no touch.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				mTouchX = event.getX();
-				mTouchY = event.getY();
-			} else {
-				mTouchX = -1;
-				mTouchY = -1;
+			synchronized (mTouchLock) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					mTouchX = event.getX();
+					mTouchY = event.getY();
+				} else {
+					mTouchX = -1;
+					mTouchY = -1;
+				}
 			}
 			super.onTouchEvent(event);
 		}
@@ -299,33 +314,58 @@
 		float mOffset;
 
 		void drawTouchPointFlarenew(Canvas c) {
-			// Below 3 entries, pairs are added at random spots in the upper half: x from 70 (or
-			// 200) to about screenWidth-10, y from 100 to about screenHeight/2.
-			if (flareList.size()<3)  
-			{ 
-				if(flareList.size()>0)
-				{
-					// The second getTime() check reads the last entry again, which may be a flare
-					// just added, so one call can add up to four flares.
-					if(flareList.get(flareList.size()-1).getTime() >100)
-						{
-							flareList.add(new FlareData((float)getRandom(70, screenWidth-10), (float)getRandom(100, screenHeight/2) ,0 ));
-							flareList.add(new FlareData((float)getRandom(200, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
-						}
-				if(flareList.get(flareList.size()-1).getTime() >10)
-							{
-								flareList.add(new FlareData((float)getRandom(70, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
-								flareList.add(new FlareData((float)getRandom(200, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
-							}
-				
-				}
-				else
-				{
-					flareList.add(new FlareData((float)getRandom(70, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
-					flareList.add(new FlareData((float)getRandom(200, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
-				}
-
-			}
+			synchronized (flareList) {
+				// Below 3 entries, pairs are added at random spots in the upper half: x from 70 (or
+				// 200) to about screenWidth-10, y from 100 to about screenHeight/2.
+				if (flareList.size() < 3) {
+					if (flareList.size() > 0) {
+						// The second getTime() check reads the last entry again, which may be a
+						// flare just added, so one call can add up to four flares.
+						if (flareList.get(flareList.size() - 1).getTime() > 100)
+							addRandomFlarePair();
+						if (flareList.get(flareList.size() - 1).getTime() > 10)
+							addRandomFlarePair();
+					} else {
+						addRandomFlarePair();
+					}
+				}
+				renderFlares(c);
+			}
+		}
+
+		void drawTouchPointFlare(Canvas c) {
+			// The touch point is read once as a pair, so a move arriving mid-frame cannot mix the
+			// x of one event with the y of another.
+			float[] touch = readTouchPoint();
+			synchronized (flareList) {
+				if (touch[0] >= 0 && touch[1] >= 0 && flareList.size() < MAX_FLARE_COUNT) {
+					if (flareList.size() > 0) {
+						// Touch flares are spaced out by requiring the last flare's getTime() to
+						// exceed 10; the first flare is added at once.
+						if (flareList.get(flareList.size() - 1).getTime() > 10)
+							flareList.add(new FlareData(touch[0], touch[1], 0));
+					} else {
+						flareList.add(new FlareData(touch[0], touch[1], 0));
+					}
+				}
+				renderFlares(c);
+			}
+		}
+
+		/**
+		 * Adds two flares at random spots in the upper half of the screen. Callers hold the
+		 * flareList lock.
+		 */
+		private void addRandomFlarePair() {
+			flareList.add(new FlareData((float)getRandom(70, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
+			flareList.add(new FlareData((float)getRandom(200, screenWidth-10), (float)getRandom(100, screenHeight/2),0 ));
+		}
+
+		/**
+		 * Moves and renders every flare of this engine, then drops the faded ones. Callers hold
+		 * the flareList lock.
+		 */
+		private void renderFlares(Canvas c) {
 			Iterator<FlareData> fIterator = flareList.iterator();
 			while (fIterator.hasNext()) {
 				FlareData thisFlare = fIterator.next();
@@ -340,36 +380,16 @@
 				if (a <= 20)
 					fIterator.remove();
 			}
-
-		}
-		void drawTouchPointFlare(Canvas c) {
-			if (mTouchX >= 0 && mTouchY >= 0 && flareList.size()<MAX_FLARE_COUNT) {
-				if(flareList.size()>0)
-				{
-				
-					// Touch flares are spaced out by requiring the last flare's getTime() to
-					// exceed 10; the first flare is added at once.
-					if(flareList.get(flareList.size()-1).getTime() >10)
-						flareList.add(new FlareData(mTouchX, mTouchY,0));
-
-				}
-				else
-				flareList.add(new FlareData(mTouchX, mTouchY,0));
-
-			}
-			Iterator<FlareData> fIterator = flareList.iterator();
-			while (fIterator.hasNext()) {
-				FlareData thisFlare = fIterator.next();
-				thisFlare.move();
-				thisFlare.render(c,mPaint);
-				int a = thisFlare.getColor2();
-				a >>>= 24;
-				a = a - 2;
-
-				if (a <= 20)
-					fIterator.remove();
-			}
-
+		}
+
+		/**
+		 * Returns the latest touch point as {x, y}, taken together under the touch lock; both are
+		 * -1 when no move is held.
+		 */
+		private float[] readTouchPoint() {
+			synchronized (mTouchLock) {
+				return new float[] { mTouchX, mTouchY };
+			}
 		}
 
 		void drawFrame() {
@@ -397,15 +417,16 @@
 		}
 
 		void updateTouchPoint(Canvas c) {
-			if (mTouchX >= 0 && mTouchY >= 0) {
+			float[] touch = readTouchPoint();
+			if (touch[0] >= 0 && touch[1] >= 0) {
 				float diffX, diffY;
 				// Touch delta since the last handled move, added to the center point.
-				diffX = mTouchX - mLastTouchX;
-				diffY = mTouchY - mLastTouchY;
+				diffX = touch[0] - mLastTouchX;
+				diffY = touch[1] - mLastTouchY;
 				mCenterY1 += diffY;
 				mCenterX1 += diffX;
-				mLastTouchX = mTouchX;
-				mLastTouchY = mTouchY;
+				mLastTouchX = touch[0];
+				mLastTouchY = touch[1];
 			}
 			// The canvas is cleared to black whether or not a touch is active.
 			c.drawColor(Color.BLACK);
@@ -494,8 +515,8 @@
 				}
 
 			}
-			// Both flare passes run every frame: random pairs keep appearing without touch, and
-			// touch flares are added only while a move is held.
+			// Both flare passes run every frame on this engine's own flareList: random pairs keep
+			// appearing without touch, and touch flares are added only while a move is held.
 			drawTouchPointFlarenew(c);
 			drawTouchPointFlare(c);
 		}
